The source check dialog keeps its results and loading state for as long as it stays open, no matter which sources it is given. If the list of sources changes while the dialog is open (one added, removed or edited), it goes on showing the availability and speed of the old list, and a source that was never checked gets no entry until 重新检测 is pressed. If the list changes while a check is running, that check finishes over the outdated list. The dialog should always describe the sources it currently shows. A different list should discard the old results and start a fresh check.

Today render remembers two holders, results and loading, each created only when its slot comes back as the empty value, which happens on the first pass. After that every pass reuses them, whatever `sources` it receives. The check effect is launched with the constant key `Boolean.TRUE` while loading is true. CheckTask works on a copy of the list taken when the task is built, so later changes to the caller's list do not reach a check that is already running.

Nothing ties the results to the list they were computed for. Suppose the dialog opens with [A, B], the check completes and loading becomes false. Then render is called again with [A, B, C]. Both holders are reused, loading stays false, no effect is composed, and the panel still shows only A and B. C appears only if the user presses retry. It is worse when the change lands during a check. Loading is already true, and the effect's key is the same `Boolean.TRUE` on every pass, so the running effect is not restarted. It finishes with the old copy and writes results for [A, B]. One caller passes its `customSources` list and another passes an `ArrayList`, so the list can really change between passes.

What I want is plain remember-with-a-key behaviour: when the contents of `sources` differ from the list the current results belong to, start over. Compose's remember with a key does this by comparing the key and rewriting the slot. I can do the same with the composer calls the file already uses. A new group at the top of render holds a snapshot of the sources, an `ArrayList` copy. On each pass I read the slot with `K()`. If it is empty, or it does not equal `sources`, I store a fresh copy with `e0` and set `sourcesChanged`. The results and loading groups then create new holders when their slot is empty or when `sourcesChanged` is true, so a new list gets empty results and loading true.

I compare contents with `equals` and do not compare identity. If a caller builds a new list with the same entries on each pass, an identity check would reset the dialog every time and restart the check endlessly. `ArrayList.equals` compares elements against any `List`, so this works for whatever list type callers pass. The snapshot has to be a copy for the same reason. If a caller mutates one list in place, the snapshot and `sources` would be the same object and always equal, and the change would go unnoticed.

Resetting the holders is not enough on its own. If the list changes during a check, the new loading holder is true but the effect is still keyed on `Boolean.TRUE`. That key is unchanged, so the effect does not restart. The old coroutine keeps writing into the old holders, which nothing reads any more, and the new holders never get a check. So I key the effect on the snapshot instead. A new list means a new snapshot that is not equal to the old one, so the old effect is disposed and its coroutine cancelled, and a new CheckTask is launched with the new holders.

The snapshot also replaces the per-pass `new ArrayList(sources)` handed to CheckTask. The snapshot is already a private copy that nobody mutates, so the task can use it directly. The promise that changes to the caller's list do not reach a running check still holds, and now such a change also restarts the check over the new list.

I thought about setting results and loading on the existing holders when the list changes. That would be a state write during composition. Those holders are never written in render, so I would be relying on setter calls the file does not use. Creating new holders through the slot-update path avoids both problems and matches how the file already creates them.

Retry still works as before. Pressing 重新检测 sets loading to true with the same snapshot. The effect group was skipped while loading was false, so it re-enters composition and launches. The new key is not constant, but it stays the same between retries, so this path behaves as it does today. On the first pass the snapshot slot is empty, so `sourcesChanged` is true and both holders are created exactly as before: an empty results list and loading true. The first check therefore starts at once over a copy of the initial sources.

Two examples. First, the dialog shows [A, B] with loading false, and render gets [A, B, C]. Today nothing happens and the panel lists A and B. With the new lines the snapshot [A, B] does not equal [A, B, C], so the slot becomes [A, B, C], results is a new empty holder, loading is a new holder set to true, and the effect keyed on [A, B, C] checks all three. Second, a caller passes a new `ArrayList` of [A, B] on every pass. The snapshot equals it, `sourcesChanged` stays false, the holders are reused and the effect key is unchanged, so nothing restarts.

The button and panel lambdas now receive the new holders when the list changes. I expect `T.f_2.b` to update the stored lambda on each pass, so RetryButton and AuthPanelContent read the current holders. That still has to be checked if the panel ever seems stuck on old values. The recompose lambda on the restart scope passes the same `sources`, so a restart alone never resets anything.

I also need to fix the comments this makes false: the header that says render keeps two holders, the note that holders are created only on the first pass, and the note about the task's copy of the sources. The class doc should mention the recheck on a changed list. A test should pin down four things: a different list resets results and starts a check; a list with equal contents does not reset; an in-place change to the caller's list is detected; and a change during a running check cancels the old check and checks the new list.

@@ -1,7 +1,9 @@
 /*
- * One composable, render, keeps two remembered holders: the check results, and a loading flag that
- * starts true. While loading is true it launches CheckTask, which runs healthCheck over a copy of
- * the sources and receives both holders. RetryButton clicks a StateSetterAction over that same
+ * One composable, render, keeps a remembered copy of the sources the results belong to and two
+ * remembered holders: the check results, and a loading flag that starts true. When the sources
+ * differ from that copy, the copy and both holders are replaced, so a new list starts a new check.
+ * While loading is true it launches CheckTask, keyed on that copy, which runs healthCheck over the
+ * copy and receives both holders. RetryButton clicks a StateSetterAction over that same
  * loading holder, and AuthPanelContent reads both holders. render then stores a lambda on its
  * restart scope that calls render again.
  */
@@ -26,7 +28,8 @@
 /**
  * The source check dialog of the sources screen (检测全部音源): checks the given sources
  * (healthCheck), shows the check panel (AuthPanelContent: progress, then each source's
- * availability and speed), checks them again on 重新检测, and closes with onDismiss.
+ * availability and speed), checks them again on 重新检测 or when a different list of sources is
+ * given, and closes with onDismiss.
  */
 public final class CustomSourcesDialog {
     private CustomSourcesDialog() {
@@ -35,30 +38,44 @@
     public static void render(List sources, L3.a_2 onDismiss, L.p_2 composer, int changed) {
         composer.W(-1310944921);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        L.V_2 empty = L.l_2.a;
+        // The sources the current results belong to, kept as our own copy so that a list changed
+        // in place by the caller is still told apart. Contents are compared, not identity, so a
+        // new list with the same entries keeps the current results.
+        composer.U(-1310944100);
+        Object remembered = composer.K();
+        boolean sourcesChanged = remembered == empty || !remembered.equals(sources);
+        if (sourcesChanged) {
+            remembered = new ArrayList(sources);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        ArrayList checkedSources = (ArrayList) remembered;
         composer.U(-1310943050);
-        Object remembered = composer.K();
-        L.V_2 empty = L.l_2.a;
-        // The holder is created only when the slot comes back as the empty value, on the first
-        // pass, so later passes reuse the same results holder.
-        if (remembered == empty) {
+        remembered = composer.K();
+        // The holder is created when the slot comes back as the empty value, on the first pass,
+        // or when the sources changed, so results never describe a list other than the current one.
+        if (remembered == empty || sourcesChanged) {
             remembered = L.d_2.L(new ArrayList(), L.V_2.p);
             composer.e0(remembered);
         }
         L.b0_2 results = (L.b0_2) remembered;
         remembered = util.HashUtil.switchGroup(-1310941111, composer, false);
-        if (remembered == empty) {
-            // Because loading starts true, the first composition runs a check at once.
+        if (remembered == empty || sourcesChanged) {
+            // Because loading starts true, the first composition, and the first one after the
+            // sources changed, runs a check at once.
             remembered = L.d_2.L(Boolean.TRUE, L.V_2.p);
             composer.e0(remembered);
         }
         L.b0_2 loading = (L.b0_2) remembered;
         composer.p(false);
-        // The check runs again whenever loading turns true (重新检测).
+        // The check runs again whenever loading turns true (重新检测), and restarts when the
+        // sources change, because the effect is keyed on the remembered copy of them.
         composer.U(-1310940000);
         if ((Boolean) loading.getValue()) {
-            // The task gets its own ArrayList copy of sources, so changes to the caller's list
-            // after this point do not reach the running check.
-            L.d_2.e(composer, new CheckTask(new ArrayList(sources), context, results, loading, null), Boolean.TRUE);
+            // The task works on the remembered copy, which nothing mutates, so a check that is
+            // still running for an old list is cancelled and replaced instead of finishing it.
+            L.d_2.e(composer, new CheckTask(checkedSources, context, results, loading, null), checkedSources);
         }
         composer.p(false);
         x0_2.a(onDismiss, T.f_2.b(-1310939001, new app.auth.IconContent(onDismiss, 10), composer), null,
